The shared database can only ever be the file-backed "VOLUME" database. Code that wants a clean, throwaway database, tests above all, has no supported way to get one. Clearing the shared instance with setInstance(null) only makes the next getDatabase call reopen the same file, with whatever rows earlier runs left in it.

We want a supported way to put a fresh, empty, memory-only database in the shared slot. Everything that reads the shared instance should then use it, and the file on disk should stay untouched. This keeps test data isolated and removes leftover state as a source of surprises.

Today the class keeps one process-wide database in the volatile instance field. The only thing that ever builds one is Companion.getDatabase. It does a double-checked build under the RoomDatabase.class lock with Room.databaseBuilder, the application context, the name "VOLUME" and all six migrations. getInstance returns the raw field and setInstance overwrites it without taking the lock. So the database behind getDatabase is always the named file, and each fresh build opens that same file again.

The program already treats the field as something callers swap. The test application class calls RecordDatabase.setInstance(null), and a calculator test reads RecordDatabase.getInstance().getLogEntryDao() directly. The setInstance javadoc says that storing null makes the next getDatabase build a new database. That is true of the Java object, but not of the data. The new object is built from the same "VOLUME" file, so every row an earlier test or run inserted is still there.

One data test asserts that the first item returned by getByCategory(1, false) is named "teak". Against a reused file, a row from an earlier run with the same category could probably come first, or the list could hold more rows than the test set up.

What is missing is a way to put a clean, memory-only database into that same shared slot. Room provides this through Room.inMemoryDatabaseBuilder, from the same library the class already uses for databaseBuilder. No new dependency is involved. I will add a second method on Companion, useInMemoryDatabase(Context), next to getDatabase. It builds an in-memory RecordDatabase, stores it through setInstance and returns it.

Because the method stores into the shared field, getInstance and every later getDatabase call return the in-memory database without further changes. getDatabase only builds when the field is null. That matters, because callers reach the database in different ways: fragments call companion.getDatabase, tests call getInstance, and the repository is handed a RecordDatabase.

I looked at other shapes that the existing code suggests. A boolean parameter on getDatabase would not work well. getDatabase builds only when the field is null, so passing true after a file database already exists would silently return the file database. The flag would only mean something on the very first call, which is a confusing contract.

A static mode flag read by getDatabase has the same timing problem. It also adds a second piece of shared state that setInstance would have to keep consistent.

Leaving it to each test to call the builder itself and then setInstance would also work. However, every caller would repeat the builder call and skip the lock. A dedicated method that always builds and always replaces makes the intent explicit. It also keeps the build next to the file-backed one.

The new method takes the same RoomDatabase.class lock as getDatabase. Suppose another thread has passed getDatabase's unlocked first check and is waiting for the lock. Once useInMemoryDatabase releases the lock, that thread re-checks, finds the in-memory instance and builds nothing. So a file database cannot overwrite the in-memory one right after it was stored.

In the other order, getDatabase holds the lock and finishes building the file database. useInMemoryDatabase then waits for the lock and replaces it. Either way the in-memory database ends up in the field. setInstance itself stays lock-free, as its javadoc says. I will only extend that sentence to name both methods that use the lock.

I deliberately register no migrations on the in-memory builder. An in-memory database never has an older version on disk. Room creates it empty at the current schema version, so MIGRATION_1_6 through MIGRATION_6_7 could never run on it. Passing them would be harmless, but it would suggest they matter there. A short comment in the method states this.

I also do not use the application context differently from getDatabase. The method calls context.getApplicationContext() in the same way, so the in-memory database holds no reference to an activity or fragment either.

I will not close the instance being replaced. The repository keeps the RecordDatabase it was given, and fragments keep DAOs they obtained earlier. Closing the old database underneath them would turn a swap into failures in unrelated code. The replaced instance is therefore simply left alone, exactly as setInstance already leaves it. A comment at the store says this, so nobody later adds a close() thinking it was forgotten.

There are a few edge cases to cover in the comments. Each call to useInMemoryDatabase yields a separate, empty database, and nothing from a previous in-memory instance carries over. After setInstance(null), the next getDatabase builds the file-backed "VOLUME" database again, never another in-memory one. That is the present behaviour of getDatabase, and I keep it untouched.

The method returns the database it just built rather than reading the field again. A concurrent setInstance, which takes no lock, could otherwise hand the caller something other than what it asked for. getDatabase still reads the field at its end, as today.

Some comments become incomplete, and I will mend them. The header comment of the file gains a sentence about the in-memory option and about it never needing migrations. The getInstance javadoc currently says the field is null until getDatabase or setInstance has run, and it will also name useInMemoryDatabase. The javadoc on the companion field and on the Companion class each describe Companion as carrying only getDatabase. The trailing comment in getDatabase lists only setInstance as something that can replace the instance since the checks.

Take a concrete case. A test application starts and calls setInstance(null), then a test inserts an Item named "teak" in category 1 and calls getByCategory(1, false). Under the present lines, getDatabase opens "VOLUME". If an earlier run left, say, a second category-1 item there, the list has two entries and the order decides whether get(0) is "teak".

Under the new lines, the test calls companion.useInMemoryDatabase(context) first. getDatabase and getInstance then both return that empty database. The list after the single insert has exactly one entry, "teak".

A second case shows the return path. useInMemoryDatabase is called, then setInstance(null), then getDatabase. The last call builds the file-backed database, because the field is null again.

A test should pin down four things. First, after useInMemoryDatabase, getInstance() and companion.getDatabase(context) return the same object that the method returned. Second, two successive calls return different objects, and a row inserted through the first is absent from the second. Third, after setInstance(null), getDatabase returns an object different from the in-memory one. Fourth, an in-memory instance exposes all eight DAOs. For example, getItemDao and getLogEntryDao work against it, which shows that Room created the full current schema without any migration.

@@ -5,7 +5,10 @@
  * and setInstance also read and write. Five migrations carry a database from version 1, 2, 3, 4 or
  * 5 straight to version 6, and a sixth goes from 6 to 7. For a target of 7, Room would chain, for
  * example, MIGRATION_3_6 and then MIGRATION_6_7. Each migration runs all its statements in one
- * explicit transaction, prints any failure and throws it again.
+ * explicit transaction, prints any failure and throws it again. Besides the file-backed instance,
+ * companion.useInMemoryDatabase can store a fresh, empty database that lives only in memory in the
+ * same field, so tests and similar code get a clean schema without opening the file on disk; such a
+ * database is created at the current version and never needs the migrations.
  */
 package com.belveren.volume.db;
 
@@ -35,7 +38,8 @@
 
     /**
      * Returns only the stored reference and never builds anything, so it yields null until
-     * getDatabase or setInstance has run.
+     * getDatabase, useInMemoryDatabase or setInstance has run. After useInMemoryDatabase it returns
+     * the in-memory database until the field is replaced again.
      */
     public static RecordDatabase getInstance() {
         return instance;
@@ -61,7 +65,8 @@
     public abstract SizeEntryDao getSizeEntryDao();
 
     /**
-     * The only Companion there can be, since its constructor is private; it carries getDatabase.
+     * The only Companion there can be, since its constructor is private; it carries getDatabase and
+     * useInMemoryDatabase, which share one lock when they store the instance.
      */
     public static final Companion companion = new Companion();
 
@@ -366,8 +371,8 @@
     };
 
     /**
-     * Static nested holder for getDatabase; it reads and writes only the outer class's static
-     * instance through getInstance and setInstance.
+     * Static nested holder for getDatabase and useInMemoryDatabase; both read and write only the
+     * outer class's static instance through getInstance and setInstance.
      */
     public static final class Companion {
         private Companion() {
@@ -398,14 +403,41 @@
                 }
             }
             // Reads the volatile field again, so a caller gets the stored instance even if another
-            // thread built it, or setInstance has replaced it since the checks.
+            // thread built it, or setInstance or useInMemoryDatabase has replaced it since the
+            // checks.
             return getInstance();
         }
-    }
-
-    /**
-     * Writes the field without taking the lock that getDatabase uses; storing null makes the next
-     * getDatabase call build a new database, and a non-null value is returned as is.
+
+        // Builds a fresh, empty database held only in memory and stores it as the shared instance,
+        // replacing whatever getDatabase or an earlier call stored; later getDatabase calls then
+        // return it instead of opening the "VOLUME" file, until setInstance stores something else.
+        public RecordDatabase useInMemoryDatabase(Context context) {
+            // Same lock as getDatabase, so a getDatabase call waiting between its two checks finds
+            // the in-memory database on its second check and builds nothing, and a build already
+            // under way finishes before this replaces it.
+            synchronized (RoomDatabase.class) {
+                // No migrations are registered: an in-memory database is always created empty at
+                // the current schema version, so Room never has an older version to migrate from.
+                // Each call yields a separate database, and nothing stored in an earlier one is
+                // carried over.
+                RecordDatabase database = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                        RecordDatabase.class)
+                        .build();
+                // The instance being replaced is not closed, since DAOs or repositories obtained
+                // from it may still be in use; its data stays where it was.
+                setInstance(database);
+                // Returns the database built here rather than rereading the field, which setInstance
+                // may change at any time without the lock.
+                return database;
+            }
+        }
+    }
+
+    /**
+     * Writes the field without taking the lock that getDatabase and useInMemoryDatabase use;
+     * storing null makes the next getDatabase call build a new database, and a non-null value is
+     * returned as is. The database getDatabase builds after null is always the file-backed
+     * "VOLUME" one, even if the replaced instance was an in-memory database.
      */
     public static final void setInstance(RecordDatabase recordDatabase) {
         instance = recordDatabase;
